ProgressSpan carries a start value and a duration but says nothing about what they mean together. Any code that shows progress has to work out for itself how far along the span is. Let a span report its completed share as a fraction and as a whole percent, the duration left, and whether it is finished. It should also give the span for a later moment, rejecting a negative time step. Spans without a positive duration and start values outside the duration must give sensible readings. The stored values, equality, hash codes and text form must stay as they are.

ProgressSpan declares two public Int properties, progressStartValue and progressDuration, and its body goes straight from the class header to equals. It offers no reading that combines the two numbers. The name says progress, but a holder of a span still has to know that the start value is measured against the duration, and has to do that arithmetic itself.

The callers confirm how the pair is meant. TimeWindowCalculator returns ProgressSpan(minOf(elapsed, window), window), so the start value is the elapsed part and the duration is the whole window. It returns ProgressSpan(0, 0) when a start or end time is null. OrderDetailUiMapper and OrderItemCardKt accept spans, and the card probably needs a share of the window to draw. I still have to check what arithmetic they do today, but the new members are useful whether or not they switch over.

The arithmetic is easy to get wrong. For a start of 45 and a duration of 60, plain Int division gives 0 instead of three quarters. For the 0, 0 span, Int division throws an ArithmeticException and Float division gives NaN. The minOf call limits the elapsed value only from above, so a window that has not begun yet can probably produce a negative start value. Each consumer would need to remember all of these cases, so they belong in the class that holds the numbers.

I could correct the values in the constructor instead, by clamping the start value there. I reject that because callers would read back something other than what they passed, and equality and the text form would change with it. So the two properties stay raw, and only the derived readings are bounded. A private boundedPosition does the clamping once, and the readings that need a position share it.

The first decision is what a span without a usable duration means. I add hasDuration, which is true only when progressDuration is above zero. Without it, progressFraction is 0f, progressPercent is 0, remainingDuration is 0 and isComplete is false. Treating 0, 0 as complete would be tempting because nothing remains, but the calculator returns that pair when times are missing, and showing a finished bar for missing data would mislead. A negative duration falls into the same case, which also keeps coerceIn from receiving an upper bound below zero, for which it throws.

With these rules, a span of 45 and 60 gives a progressFraction of 0.75f, a progressPercent of 75, a remainingDuration of 15 and an isComplete of false. A span of -5 and 10 reads as 0f with 10 remaining, because the position is bounded to zero. I choose 10 and not 15 there because the reading describes the duration itself, not the wait before it begins.

The percent is rounded down. At 199 of 200, the exact share is 99.5 percent, and rounding to nearest would print 100 while one unit is still left. Rounding down means that 100 appears only when isComplete is true. The multiplication by 100 is done in Long, since a position of 30,000,000 times 100 already exceeds the Int range. The fraction is a Float, so for very large durations it can round to 1f slightly early. Code that needs to know whether the span is finished should therefore ask isComplete and not compare the fraction with 1f.

A screen that stays open also needs the span as it will be some time later, so advancedBy returns a new span with the start value moved forward and held at the duration. This is the same upper limit that the calculator applies. For 45 of 60, advancing by 20 gives 60 of 60. The sum is computed in Long so that a large step cannot wrap around into a negative start value. A span without a duration returns itself, because it has nothing to advance through.

In advancedBy I deliberately keep a negative start value negative. From -5 of 10, a step of 3 gives -2 of 10, and a further step of 7 gives 5 of 10, which is the same result as one step of 10. Clamping to zero on the way would lose that and make the result depend on how often the screen refreshes. A negative step is rejected with require, since the function describes a later moment, and accepting it would also open a wrap-around at the lower end of the Int range.

Equality deserves a comment, because two spans can now give the same readings and still differ. Both 10 of 10 and 12 of 10 are complete at 100 percent, yet their start values are not equal, so equals returns false for them. That is the behaviour today and it stays. The derived members are computed getters without stored state, so neither equals nor hashCode has anything new to cover. The return expression of toString keeps reading the two raw properties. The comment at the top of the source gains a few sentences about the readings.

Tests should pin down the 45 of 60 values, the 0, 0 span with all its zero readings and isComplete false, a negative duration, and start values below zero and above the duration. They should check that 199 of 200 gives 99, that a large position does not overflow the percent, and that two small steps of advancedBy equal one large step. They should also cover a step near Int.MAX_VALUE, the IllegalArgumentException for a negative step, and the continued inequality of 10 of 10 and 12 of 10.

@@ -4,14 +4,51 @@
  * fields, so equal spans also hash alike in sets and map keys. toString builds its fixed text
  * pieces character by character at each call and places the start value and then the duration
  * between them.
+ *
+ * On top of the two raw numbers the class derives how far the progress has come: a fraction, a
+ * whole percent, the duration left and whether it is finished. These readings are computed on each
+ * access and never change the stored values.
  */
 package app.progress
 
+/**
+ * A position within a progress of known length. [progressStartValue] is where the progress stands
+ * and [progressDuration] is its whole length, both in the same unit. They are kept exactly as
+ * given, while the readings below move a position outside the duration to the nearest end.
+ */
 class ProgressSpan(val progressStartValue: Int, val progressDuration: Int) {
+    /** False when there is nothing to measure against, as in a span of 0 and 0. */
+    val hasDuration: Boolean
+        get() = progressDuration > 0
+
+    // The start value limited to 0..progressDuration, or 0 without a duration
+    private val boundedPosition: Int
+        get() = if (hasDuration) progressStartValue.coerceIn(0, progressDuration) else 0
+
+    /** The part of the duration still ahead, from [progressDuration] down to 0. */
+    val remainingDuration: Int
+        get() = if (hasDuration) progressDuration - boundedPosition else 0
+
+    /** True once the whole duration has passed. A span without a duration is never complete. */
+    val isComplete: Boolean
+        get() = hasDuration && remainingDuration == 0
+
+    /** The completed share between 0f and 1f, or 0f without a duration. */
+    val progressFraction: Float
+        get() = if (hasDuration) boundedPosition.toFloat() / progressDuration else 0f
+
+    /**
+     * The completed share in whole percent. It is rounded down, so 100 appears only when the span
+     * [isComplete]; for example, 199 of 200 gives 99.
+     */
+    val progressPercent: Int
+        get() = if (hasDuration) (boundedPosition * FULL_PERCENT / progressDuration).toInt() else 0
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProgressSpan) return false
 
+        // The raw values decide: 10 of 10 and 12 of 10 give the same readings but are not equal
         if (progressStartValue != other.progressStartValue) return false
         if (progressDuration != other.progressDuration) return false
 
@@ -27,6 +64,20 @@
         var result = progressStartValue.hashCode()
         result = 31 * result + progressDuration.hashCode()
         return result
+    }
+
+    /**
+     * Returns the span as it stands after [elapsed] more units, held at the end of the duration.
+     * A negative start value is moved without being raised to 0 first, so several small steps
+     * lead to the same span as one large step.
+     */
+    fun advancedBy(elapsed: Int): ProgressSpan {
+        require(elapsed >= 0) { "elapsed must not be negative: $elapsed" }
+        if (!hasDuration) return this
+
+        // Long arithmetic keeps a large step from wrapping around
+        val position = minOf(progressStartValue.toLong() + elapsed, progressDuration.toLong())
+        return ProgressSpan(position.toInt(), progressDuration)
     }
 
     override fun toString(): String {
@@ -96,4 +147,9 @@
         // duration, then a single closing character.
         return s + progressStartValue + s1 + progressDuration + String(cs2).intern()
     }
+
+    private companion object {
+        // A Long, so that multiplying a large position by it does not overflow
+        const val FULL_PERCENT = 100L
+    }
 }
